Cancelling a service on this screen cannot be taken back. Once the courier taps a reason, the row is immediately marked cancelled with that reason and the current time, and the screen closes. A wrong tap on a list row or on a reason button leaves the service cancelled on the device, with nothing in the app to undo it. Right after a successful cancellation, the courier should be able to undo it and put back the service's earlier status, finish time and reason. If they confirm instead, the screen should close as it does today.

Today the flow has two steps. The first dialog asks "Deseja C A N C E L A R ?". Sim opens the reason dialog. Each reason button calls cancelarServico with status "C" and code "1" or "4". That method runs a single UPDATE that overwrites horaFinalizado, status and motivo for the idServico. If no SQLException is thrown, the listener shows a toast and calls finish(). Nothing records what those three columns held before, so the screen cannot restore them after the UPDATE has run.

This matters because a tap is easy to get wrong. onListItemClick maps the tapped position to a service by running the query again. The reason dialog has two large buttons and no further confirmation. Picking the wrong row, or "Cliente cancelou" when the courier meant the other reason, both write data immediately, and the screen then goes away.

The fix needs two pieces: a snapshot of the row taken before the UPDATE, and a way to write that snapshot back. I will read status, horaFinalizado and motivo for the id just before cancelling. I will keep them in fields, next to idServicoConfirmar, which the dialog listeners already share. The file already uses fields to pass state between the dialog methods and their anonymous listeners, so three String fields and a boolean that marks the snapshot as valid fit that style. A new method, guardarEstadoAnterior, runs "SELECT status,horaFinalizado,motivo FROM entrega where idServico = ?" with a bound argument. It clears the fields first, so a stale snapshot from an earlier cancellation can never be restored onto a different service. It also swallows failures the same way buscarServicoAberto does, except that it logs them.

I considered keeping the old values inside cancelarServico itself, but I will not. cancelarServico has a clear contract, one UPDATE that returns true unless an SQLException is thrown, and its doc comment says exactly that. If it also read first, it would mix two concerns and change what its boolean means. A separate read before the call leaves the method and its comment unchanged. I also considered delaying the UPDATE until the courier confirms on a final screen. That would cost the current "write at once" behaviour and would still need the same confirmation dialog, so writing immediately and offering an undo is the smaller change for the user.

The two reason listeners are now nearly identical blocks that differ only in the code. The new flow adds a snapshot step and a different success path, so I will move the shared steps into one private helper, cancelarComMotivo. Each listener then just passes "1" or "4". That keeps the codes exactly where they are today and removes the duplication before it grows. The failure branch stays the same: mensagemExibirOk("Erro", "Desculpe houve algum erro, favor repetir").

On success, the helper no longer toasts and finishes at once. Instead it opens a new dialog, titled "Serviço <id>" and reading "Serviço cancelado com sucesso! Deseja desfazer o cancelamento?". Its OK button shows the same toast text as today, "Serviço <id> cancelado com sucesso!", and calls finish(). A courier who confirms therefore ends up exactly where the current code leaves them, one tap later. The dialog is made non-cancelable, so that back or an outside tap cannot dismiss it and leave the activity open in an unclear state.

The Desfazer button is added only when estadoAnteriorLido is true. If the snapshot could not be read, perhaps because the id is null or the SELECT failed, offering an undo that cannot restore anything would be misleading. In that case the dialog shows only OK, and the cancellation works as before. This matters because the cancellation still goes ahead when the snapshot fails. I do not want a read problem to block something that works today.

The write-back lives in a new method, restaurarServico. It runs the same UPDATE statement text as cancelarServico, with the saved values bound in the same order: time, status, reason, id. SQLiteDatabase.execSQL with an Object[] binds a null element as SQL NULL. A column that was NULL before the cancellation therefore becomes NULL again, not the string "null". This matters for horaFinalizado, which is probably NULL for a service that was never finished. After a successful restore it sets estadoAnteriorLido to false, so the same snapshot cannot be applied twice. Like cancelarServico, it catches SQLException and returns false.

After a successful undo I keep the screen open and only toast "Cancelamento do serviço <id> desfeito". The courier most likely made a mistake and wants to pick the right service or the right reason, so closing the screen would force them to navigate back. The list does not need a refresh. buscarServicoAberto filters on statusApp, and neither the cancel UPDATE nor the restore touches statusApp, so the rows and their order on screen stay the same. If the restore fails, an error dialog says the cancellation could not be undone and that the service remains cancelled. The user then knows the real state of the row and can leave with Voltar.

Here is an example. Suppose service 57 has status "A", horaFinalizado NULL and motivo NULL, and the courier taps "Cliente cancelou" at 18:42:07. Under the present lines, the row becomes horaFinalizado "18:42:07", status "C", motivo "4", and the screen closes with no way back. Under the new lines, the row first becomes the same values. The dialog then offers OK or Desfazer. OK leaves "18:42:07"/"C"/"4" and finishes, as today. Desfazer writes back NULL/"A"/NULL and the screen stays on the list.

For a second case, take a row that was already cancelled earlier with horaFinalizado "10:05:00", status "C" and motivo "1", and cancelled again by mistake with reason 4 at 18:42:07. Undo returns it to "10:05:00"/"C"/"1", not to some default. This is why I snapshot all three columns and do not just reset the status.

There are a few edge cases. If several rows share an idServico, the cancel UPDATE touches all of them, but the snapshot reads only the first one, so an undo would copy that row's values onto the others. The list already treats idServico as a single key, so this is probably not a real case, but I note it. The snapshot is kept only in memory, so undo is possible only while the confirmation dialog is showing. Once OK is pressed, the cancellation is final, as it is today. Nothing changes in the stored format or the values written: the codes "C", "1" and "4" and the time format stay the same. The restore only puts back values that were already in the table.

The header comment of the class and the comment in the "Não vou poder fazer" listener both say that success shows a toast and finishes. Both must be corrected to describe the confirmation dialog and its two choices. A test should check several things. A snapshot taken before cancelling matches the row. Restoring after cancelling returns all three columns exactly, including NULLs. A second restore call returns false. When the snapshot read fails, the confirmation dialog offers only OK.

@@ -3,8 +3,10 @@
  * courier cancel one. Tapping a row runs the query again and maps the position to a service id. A
  * yes/no dialog then leads to a second dialog that asks for the reason. Each reason button calls
  * cancelarServico with status C and its own reason code. That update writes the current time into
- * horaFinalizado. On success a toast is shown and the screen finishes; otherwise an error dialog
- * asks the user to repeat.
+ * horaFinalizado. Just before it, the service's status, horaFinalizado and motivo are kept in
+ * memory. On success a dialog offers OK, which shows a toast and finishes the screen, or Desfazer,
+ * which writes those kept values back and leaves the screen open; otherwise an error dialog asks
+ * the user to repeat.
  */
 package com.nortatix.motoboy;
 
@@ -40,6 +42,14 @@
      * read it.
      */
     String idServicoConfirmar = null;
+    /**
+     * Values the service had just before the last cancellation, read so that it can be undone.
+     * estadoAnteriorLido is false when they could not be read or were already restored.
+     */
+    String statusAnterior = null;
+    String horaFinalizadoAnterior = null;
+    String motivoAnterior = null;
+    boolean estadoAnteriorLido = false;
     TextView textEntregas;
     Button btVoltar;
     SimpleDateFormat dateFormat_hora = new SimpleDateFormat("HH:mm:ss");
@@ -209,7 +219,8 @@
 
     /**
      * The two buttons both cancel with status C and differ only in the reason code stored: 1 for
-     * "Não vou poder fazer" and 4 for "Cliente cancelou".
+     * "Não vou poder fazer" and 4 for "Cliente cancelou". Both go through cancelarComMotivo, which
+     * keeps the previous values and then offers to undo the cancellation.
      */
     public void mensagemExibirMotivoCancelarServico(String titulo , String msg , final String id_servico) {
         idServicoConfirmar = id_servico;
@@ -219,26 +230,16 @@
 
         dialog.setPositiveButton("Não vou poder fazer", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
-                // On success the toast is shown and the activity finishes, going back to whatever
-                // started it; on failure an error dialog asks the user to repeat.
-                if (cancelarServico(idServicoConfirmar, "C","1")){
-                    toast("Serviço " + idServicoConfirmar + " cancelado com sucesso!");
-                finish();
-                }else{
-                    mensagemExibirOk("Erro", "Desculpe houve algum erro, favor repetir");
-                }
+                // On success a dialog lets the user confirm or undo; on failure an error dialog
+                // asks the user to repeat.
+                cancelarComMotivo("1");
 
             }
         });
 
         dialog.setNegativeButton("Cliente cancelou", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
-                 if (cancelarServico(idServicoConfirmar, "C","4")){
-                     toast("Serviço " + idServicoConfirmar + " cancelado com sucesso!");
-                     finish();
-                 }else{
-                     mensagemExibirOk("Erro", "Desculpe houve algum erro, favor repetir");
-                 }
+                 cancelarComMotivo("4");
 
             }
         });
@@ -255,6 +256,76 @@
         dialog.show();
     }
 
+
+    // guarda o estado anterior, cancela e pergunta se quer desfazer
+    private void cancelarComMotivo(String motivo) {
+        guardarEstadoAnterior(idServicoConfirmar);
+        if (cancelarServico(idServicoConfirmar, "C", motivo)) {
+            mensagemExibirCancelado(idServicoConfirmar);
+        } else {
+            mensagemExibirOk("Erro", "Desculpe houve algum erro, favor repetir");
+        }
+    }
+
+    /**
+     * Shown after a successful cancellation. OK shows the success toast and finishes the screen.
+     * Desfazer, offered only when the previous values were read, writes them back and keeps the
+     * screen open. The dialog cannot be dismissed without choosing.
+     */
+    public void mensagemExibirCancelado(final String id_servico) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Serviço " + id_servico);
+        dialog.setMessage("Serviço cancelado com sucesso! Deseja desfazer o cancelamento?");
+        dialog.setCancelable(false);
+
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                toast("Serviço " + id_servico + " cancelado com sucesso!");
+                finish();
+            }
+        });
+
+        if (estadoAnteriorLido) {
+            dialog.setNegativeButton("Desfazer", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int arg1) {
+                    if (restaurarServico(id_servico)) {
+                        toast("Cancelamento do serviço " + id_servico + " desfeito");
+                    } else {
+                        mensagemExibirOk("Erro", "Não foi possível desfazer, o serviço continua cancelado");
+                    }
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads status, horaFinalizado and motivo of the service into the fields used by
+     * restaurarServico. The fields are cleared first; returns false if the row could not be read.
+     */
+    public boolean guardarEstadoAnterior(String id_servico) {
+        statusAnterior = null;
+        horaFinalizadoAnterior = null;
+        motivoAnterior = null;
+        estadoAnteriorLido = false;
+
+        try {
+            SQLiteDatabase db = openOrCreateDatabase("motoboyM.db", SQLiteDatabase.OPEN_READWRITE, null);
+            Cursor c = db.rawQuery("SELECT status,horaFinalizado,motivo FROM entrega where idServico = ?",
+                    new String[]{id_servico});
+            if (c.moveToFirst()) {
+                statusAnterior = c.getString(c.getColumnIndex("status"));
+                horaFinalizadoAnterior = c.getString(c.getColumnIndex("horaFinalizado"));
+                motivoAnterior = c.getString(c.getColumnIndex("motivo"));
+                estadoAnteriorLido = true;
+            }
+            c.close();
+            db.close();
+        } catch (Exception e) {
+            Log.d("desfazer", "não leu estado anterior " + e.getMessage());
+        }
+        return estadoAnteriorLido;
+    }
 
     /**
      * Marks the service cancelled in one UPDATE: horaFinalizado gets the current time (e.g.
@@ -282,6 +353,32 @@
             r = true;
         } catch (SQLException e) {
             Log.d("alterar", "não allterou");
+        }
+        return r;
+    }
+
+    /**
+     * Writes back the status, horaFinalizado and motivo kept by guardarEstadoAnterior, NULLs
+     * included. Returns false if nothing was kept or an SQLException was thrown; after a success
+     * the kept values can not be applied again.
+     */
+    public boolean restaurarServico(String id_servico) {
+        boolean r = false;
+        if (!estadoAnteriorLido) {
+            return r;
+        }
+
+        try {
+            SQLiteDatabase db = openOrCreateDatabase("motoboyM.db", SQLiteDatabase.OPEN_READWRITE, null);
+            // Same order as in cancelarServico: time, status, reason, id.
+            String sql = "UPDATE entrega SET horaFinalizado = ?, status = ?, motivo = ? where idServico = ?";
+            db.execSQL(sql, new Object[]{horaFinalizadoAnterior, statusAnterior, motivoAnterior, id_servico});
+            db.close();
+            Log.d("desfazer", "restaurou serviço " + id_servico);
+            estadoAnteriorLido = false;
+            r = true;
+        } catch (SQLException e) {
+            Log.d("desfazer", "não restaurou");
         }
         return r;
     }
